An order conveyance has a fulfillment type and a delivery address id, but nothing in the class connects the two. A caller that moves an order from delivery to pick-up has to clear the address itself, or the pick-up order keeps a leftover address. Nor can a delivery order say that it still needs one. Let callers change the type of an existing conveyance while keeping its ready time, optionally giving a new address, and have an address survive only where the type needs it. Callers should also be able to ask whether a type needs an address and whether a conveyance lacks a required one.

OrderConveyance holds an address id, a desired ready time and a fulfillment type. The only logic around the type is the fulfillmentType getter, which turns a null _fulfillmentType into UNKNOWN. FulfillmentType itself is three bare constants, DELIVERY, PICKUP and UNKNOWN. The relation between type and address, namely that a delivery needs an address and a pick-up does not, is written nowhere in the class, so each caller has to know it and apply it.

The program already applies that rule in one place: IxleTraConfiguration builds a conveyance with deliveryAddressId in one case and with null in its else branch, passing the ready time and the type in both. That helps when a conveyance is first created, but not when a customer changes their mind about an existing one. There the obvious step is to copy the object with another type, and a copy keeps every value that is not named, including the address.

The root of the rule is the type, so I put it there: FulfillmentType gets a requiresAddress property, true for DELIVERY and false for PICKUP and UNKNOWN. I pass it through the enum constructor rather than give the constants bodies, so they stay plain constants with the same names in the same order. The alternative is to compare with DELIVERY inside OrderConveyance. That would work today, but the rule would then be repeated in both new members, and a type introduced later could easily be missed in one of them. With a constructor argument, the compiler demands an answer for each new constant.

On top of that I add withFulfillmentType, which returns a copy with the new type and leaves the ready time alone. It takes an optional addressId that defaults to the current deliveryAddressId, because a move to delivery usually comes with an address the customer has just chosen. If the type does not require an address, the result has null there, whatever was passed. I prefer this to separate pick-up and delivery methods, since a screen that offers the choice already has a FulfillmentType value in hand. Some callers are written in Java, where default arguments are not available, so the method carries @JvmOverloads.

Take a conveyance with address 42, ready time "12:30" and type DELIVERY. Today, a copy that changes only the type to PICKUP still has address 42. With withFulfillmentType(PICKUP) the result has a null address, "12:30" and PICKUP, while the original object keeps its 42. Going back from that result with withFulfillmentType(DELIVERY, 7) gives address 7 and the same "12:30".

Going back without an address gives a DELIVERY conveyance whose deliveryAddressId is null. I do not want to throw there, because the customer may simply not have picked an address yet. Instead, isAddressMissing is true for that object, and the caller can ask for an address before it submits the order. It reads fulfillmentType rather than _fulfillmentType, so a conveyance whose type is null counts as UNKNOWN and reports false. Changing to UNKNOWN is allowed and drops the address too, which agrees with requiresAddress being false for it.

Existing behaviour should not move. Both requiresAddress and isAddressMissing describe values that are already there, so the conveyance gains no stored value and writeToParcel has nothing new to write. Conveyances that are built directly are not corrected either: a PICKUP created with an address keeps it until someone changes its type, because cleaning it up during construction would change what callers get today. The comment on deliveryAddressId should say when the address applies, since that is now a rule callers can query.

A test should pin down the delivery to pick-up case with the address gone and the ready time kept, and the return to delivery both with and without an address. It should also check that an addressId passed along with PICKUP is ignored, and that isAddressMissing is true only for DELIVERY with a null address, which includes the case of a null type. A parcel round trip of a changed conveyance is worth having as well, to confirm that the result is an ordinary OrderConveyance.

@@ -7,7 +7,8 @@
 /**
  * A representation of the conveyance part of an order.
  *
- * @property deliveryAddressId the id of the delivery address.
+ * @property deliveryAddressId the id of the delivery address. It only applies to a type that
+ * requires an address; use [withFulfillmentType] to change the type and keep the two consistent.
  * @property desiredReadyTime the desired time when the order is ready.
  * @property _fulfillmentType fulfillment type of an order, i.e pick-up or delivery.
  */
@@ -24,9 +25,43 @@
     val fulfillmentType: FulfillmentType
         get() = _fulfillmentType ?: FulfillmentType.UNKNOWN
 
-    enum class FulfillmentType {
-        DELIVERY, PICKUP, UNKNOWN
+    /**
+     * True if the [fulfillmentType] requires a delivery address and none is set yet.
+     *
+     * Always false for [FulfillmentType.PICKUP] and [FulfillmentType.UNKNOWN].
+     */
+    val isAddressMissing: Boolean
+        get() = fulfillmentType.requiresAddress && deliveryAddressId == null
+
+    /**
+     * The way an order gets to the customer.
+     *
+     * @property requiresAddress true if an order of this type needs a delivery address.
+     */
+    enum class FulfillmentType(val requiresAddress: Boolean) {
+        DELIVERY(true), PICKUP(false), UNKNOWN(false)
     }
+
+    /**
+     * Returns this conveyance changed to [type], with the same [desiredReadyTime].
+     *
+     * The address is dropped when [type] does not require one, so that a pick-up order does not
+     * carry a leftover delivery address. Check [isAddressMissing] on the result to find out
+     * whether an address still has to be chosen.
+     *
+     * @param type the fulfillment type to change to.
+     * @param addressId the id of the address to deliver to, by default the current
+     * [deliveryAddressId]. It is ignored when [type] does not require an address.
+     * @return a new conveyance; this one is left unchanged.
+     */
+    @JvmOverloads
+    fun withFulfillmentType(
+        type: FulfillmentType,
+        addressId: Long? = deliveryAddressId
+    ): OrderConveyance = copy(
+        deliveryAddressId = if (type.requiresAddress) addressId else null,
+        _fulfillmentType = type
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag.
